Pulling down on the service tab is supposed to refresh both headline boxes, health news and health activities. Today the spinner disappears as soon as either list comes back, so the page looks finished while the other box may still show stale headlines. A pull made while a load is still running starts a second pair of requests on top of the first, and only the newest pair can be cancelled when the tab goes away. The refresh should behave as one round: no overlapping rounds, and the spinner stays until both boxes have their result.

Right now initData creates a GetActivitiesListTask and a GetNewsListTask every time it is called. It is called from startFirstLoad and from the SwipeRefreshLayout's onRefresh listener. Each task's onPostExecute updates its own box, toasts on failure, and ends with refresh_layout.setRefreshing(false). The comment in the refresh listener says so plainly: whichever of the two finishes first ends the refresh animation.

That gives two visible problems. First, the spinner tracks the faster request, not the refresh. If the activities request comes back at t1 and the news request at a later t2, the spinner vanishes at t1. Between t1 and t2 the news box still shows the previous round's titles, or the placeholder, under a page that looks settled. Second, initData has no notion of a round in progress. If the first load is still running and the user pulls, two more tasks are created and executed. The activitiesTask and newsTask fields are overwritten, so onDestroy's AsyncTaskUtil.cancelTask calls can reach only the second pair. The first pair runs to completion and writes into the views regardless. And because four tasks now each call setRefreshing(false), the very first of them to finish, which is an old one, stops the spinner that belongs to the new pull.

The fix I want is a small notion of a load round owned by the fragment. I add a counter of list loads still outstanding. initData sets it to 2 before starting the pair. Each task reports its end through one method, which decrements the counter without going below zero and stops the spinner only when the counter reaches zero. That makes the spinner follow the slower of the two requests, which is what a refresh means to the user.

For overlapping calls I have two choices: cancel the running pair and start fresh, or let the running pair finish and treat the pull as joined to it. I prefer joining. The running requests were started moments ago with exactly the same parameters, page 1 and three items each, so restarting them gains nothing but a second round trip. Cancelling also depends on whatever AsyncTaskUtil.cancelTask does internally, and a task that is already in doInBackground may still complete its network call. Joining is simple. If the counter is above zero, initData returns. The spinner a pull has just switched on stays visible until the in-flight round reports both ends, and the round's own completion turns it off. The task fields are then never overwritten while their tasks are alive, so onDestroy can always cancel every running list task.

Cancellation needs its own path. A cancelled AsyncTask never reaches onPostExecute, so without extra handling a cancelled task would leave the counter stuck above zero. Every later initData would then return early, and the boxes would never refresh again. Each list task therefore overrides onCancelled() and reports its end there as well. In practice cancellation happens in onDestroy, where AsyncTaskUtil.cancelTask probably calls cancel on the task. When that happens the counter drains back to zero through onCancelled, and a fragment instance that later gets a new view starts from a clean state. A task that already finished is not affected by cancel, and onCancelled is not invoked for it, so nothing is counted twice.

The completion method touches refresh_layout, which is assigned in findView. In the normal order findView runs in onActivityCreated before any task could finish, as the class comment requires. A cancellation callback could arrive after teardown, though, so I check refresh_layout for null before calling setRefreshing. Calling setRefreshing(false) when the spinner was never shown, as on the first load, is harmless, just as it is today.

While I am reworking how the two tasks end, the duplication between their onPostExecute bodies becomes more awkward. Both build a title list, set the rolling view visible and the placeholder gone, install an identity DataSetAdapter and call run(). On an empty list both do the reverse. Those rules are meant to be identical for the two boxes, so I move them into one helper that takes the rolling view, the placeholder view and the list of titles. An empty title list shows the placeholder; a non-empty one fills and starts the rolling view. Each task keeps what is specific to it: the success condition, storing healthyNewslist or healthyActivitieslist, and its own failure toast text.

The behaviour of each box must not change in this restructuring. The old code's inner branch was StringUtils.isEmpty(result.list) on a non-null list, which I take to mean size zero. In the new code the title list is filled only when that check says the list is not empty, and every item contributes one title, even a null one. So the title list is empty exactly when the server list is empty, and the helper makes the same choice the old inner branch made. The order of calls is kept: visibility first, then the adapter, then run(). healthyNewslist and healthyActivitieslist are still replaced only on success with at least one item, as the field comment promises. The failure toasts keep their exact texts, and a failure still leaves the views untouched.

Here is how the second problem plays out today. The first load is in flight and the user pulls. Four tasks exist, and the fields point at the second pair. The old activities task finishes first and stops the spinner while three requests are still pending. With the new lines the pull finds the counter at 2 and returns. The spinner stays up, the old activities task brings the counter to 1, the old news task brings it to 0, and only then does the spinner disappear. Both boxes are filled by that point. Only two requests were ever made.

A plain pull with nothing running works like this. Today the activities task finishes at t1 and the spinner stops at t1. With the counter, t1 leaves it at 1, and the spinner stops at t2 when the news task finishes. If either request fails, its toast appears as before, and it still counts as finished, so a failed request never leaves the spinner up forever.

Three comments become false and must be mended. The refresh listener's note about whichever task finishes first, the news task's "In every case the refresh spinner is stopped", and the activities task's "a refresh ends when either task finishes" all describe the old rule. The onDestroy comment should also mention that cancelled list tasks report their end through onCancelled, because that is now part of how the counter stays consistent.

No caller outside the fragment is affected. MainTabActivity only constructs the fragment with the no-argument constructor, and nothing it uses is renamed. The request parameters, service names and parsing classes stay as they are, so nothing on the server side changes.

A test should pin down four things. With two tasks started, the first completion must leave refreshing true and the second must set it false. A second initData while the counter is above zero must not create new task instances. A task cancelled before completion must bring the counter back so that a later initData starts a fresh round. An empty successful list must show the placeholder and hide the rolling view, while a three-item list must produce three titles in server order.

@@ -121,6 +121,12 @@
     SwipeRefreshLayout refresh_layout;
     GetNewsListTask newsTask;
     GetActivitiesListTask activitiesTask;
+    /**
+     * How many list tasks of the current load round have not reported their end yet. initData
+     * starts a round only when this is zero, and the refresh spinner stops when it drops back to
+     * zero, so a refresh lasts until both headline boxes have their result.
+     */
+    private int pendingListLoads;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels pending indicator and list requests when the fragment goes away.
+        // Cancels pending indicator and list requests when the fragment goes away. A cancelled
+        // list task reports its end through onCancelled, so the round counter drains back to zero.
         AsyncTaskUtil.cancelTask(getHealthyDataTask);
         AsyncTaskUtil.cancelTask(newsTask);
         AsyncTaskUtil.cancelTask(activitiesTask);
@@ -244,14 +251,20 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each list task switches the spinner off in its onPostExecute, so whichever of
-                // the two finishes first ends the refresh animation.
+                // The spinner stays until both list tasks of the round have reported their end.
+                // A pull during a running round joins that round instead of starting another.
                 initData();
             }
         });
     }
 
     private void initData() {
+        // A round is still running: let it finish instead of starting a second pair of requests.
+        // A spinner that a pull has just shown is stopped when that round ends.
+        if (pendingListLoads > 0) {
+            return;
+        }
+        pendingListLoads = 2;
         // 加载远程数据
         // 健康活动
         activitiesTask = new GetActivitiesListTask();
@@ -261,6 +274,43 @@
         // 健康资讯
         newsTask = new GetNewsListTask();
         newsTask.execute();
+    }
+
+    /**
+     * Called once by each list task when it ends, whether it succeeded, failed or was cancelled.
+     * The refresh spinner stops only when every task of the current round has reported.
+     */
+    private void onListLoadFinished() {
+        if (pendingListLoads > 0) {
+            pendingListLoads--;
+        }
+        if (pendingListLoads == 0 && refresh_layout != null) {
+            refresh_layout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows one headline box from a finished list request. Titles fill the rolling view and hide
+     * the placeholder; an empty title list hides the rolling view and shows the placeholder.
+     */
+    private void showHeadlines(VerticalRollingTextView rollingView, TextView noneView, List<String> titles) {
+        if (titles.isEmpty()) {
+            rollingView.setVisibility(View.GONE);
+            noneView.setVisibility(View.VISIBLE);
+            return;
+        }
+        rollingView.setVisibility(View.VISIBLE);
+        noneView.setVisibility(View.GONE);
+        // The adapter gets plain title strings, and text() returns each one unchanged, so the
+        // view shows the titles as sent.
+        rollingView.setDataSetAdapter(new DataSetAdapter<String>(titles) {
+            @Override
+            protected String text(String s) {
+                return s;
+            }
+        });
+        // Called after the adapter is set, so the view rolls through the new titles.
+        rollingView.run();
     }
 
     @Override
@@ -713,34 +763,28 @@
             super.onPostExecute(result);
             // Success with items fills the rolling view and hides the placeholder. Success with an
             // empty list shows the placeholder. Failure or a null list toasts and leaves the views
-            // unchanged. In every case the refresh spinner is stopped.
+            // unchanged. In every case this task reports its end; the refresh spinner stops once
+            // the activities task has reported too.
             if (result.statue == 1 && result.list != null) {
+                List<String> titles = new ArrayList<String>();
                 if (!StringUtils.isEmpty(result.list)) {
                     healthyNewslist = result.list;
-                    List<String> list = new ArrayList<String>();
-                    tv_healthnew.setVisibility(View.VISIBLE);
-                    tv_healthnew_none.setVisibility(View.GONE);
                     for (int i = 0; i < healthyNewslist.size(); i++) {
-                        list.add(healthyNewslist.get(i).title);
+                        titles.add(healthyNewslist.get(i).title);
                     }
-                    // The adapter gets plain title strings, and text() returns each one unchanged,
-                    // so the view shows the titles as sent.
-                    tv_healthnew.setDataSetAdapter(new DataSetAdapter<String>(list) {
-                        @Override
-                        protected String text(String s) {
-                            return s;
-                        }
-                    });
-                    // Called after the adapter is set, so the view rolls through the new titles.
-                    tv_healthnew.run();
-                } else {
-                    tv_healthnew.setVisibility(View.GONE);
-                    tv_healthnew_none.setVisibility(View.VISIBLE);
-                }
+                }
+                showHeadlines(tv_healthnew, tv_healthnew_none, titles);
             } else {
                 Toast.makeText(baseContext, "获取健康资讯失败！", Toast.LENGTH_SHORT).show();
             }
-            refresh_layout.setRefreshing(false);
+            onListLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled task never reaches onPostExecute, so it reports its end here instead.
+            onListLoadFinished();
         }
     }
 
@@ -775,34 +819,29 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<HealthyActivitiesVo>> result) {
             super.onPostExecute(result);
-            // Same three outcomes as the news task, applied to the activities views. The spinner
-            // is stopped here too, so a refresh ends when either task finishes.
+            // Same three outcomes as the news task, applied to the activities views through the
+            // same helper. This task also reports its end, and the spinner stops only when both
+            // tasks of the round have reported.
             if (result.statue == 1 && result.list != null) {
+                List<String> titles = new ArrayList<String>();
                 if (!StringUtils.isEmpty(result.list)) {
                     healthyActivitieslist = result.list;
-                    List<String> list = new ArrayList<String>();
-                    tv_healthactivitie.setVisibility(View.VISIBLE);
-                    tv_healthactivitie_none.setVisibility(View.GONE);
                     for (int i = 0; i < healthyActivitieslist.size(); i++) {
-                        list.add(healthyActivitieslist.get(i).title);
+                        titles.add(healthyActivitieslist.get(i).title);
                     }
-                    // Titles go through an identity adapter, exactly as in the news task.
-                    tv_healthactivitie.setDataSetAdapter(new DataSetAdapter<String>(list) {
-
-                        @Override
-                        protected String text(String s) {
-                            return s;
-                        }
-                    });
-                    tv_healthactivitie.run();
-                } else {
-                    tv_healthactivitie.setVisibility(View.GONE);
-                    tv_healthactivitie_none.setVisibility(View.VISIBLE);
-                }
+                }
+                showHeadlines(tv_healthactivitie, tv_healthactivitie_none, titles);
             } else {
                 Toast.makeText(baseContext, "获取健康活动失败！", Toast.LENGTH_SHORT).show();
             }
-            refresh_layout.setRefreshing(false);
+            onListLoadFinished();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // As in the news task, a cancelled run still counts as finished for the round.
+            onListLoadFinished();
         }
     }
 }
